When the create-team layout is missing several of the views its binding needs, binding reports only the first absent one. Fixing the layout then takes one rebuild per missing view. And when a view exists but has the wrong class, including a root that is not a NestedScrollView, the failure is a bare cast error that does not say which view is at fault.

Binding should instead check all five required views before failing and name every absent one in a single message. A view of the wrong type should produce an error naming that view, the class it has and the class expected. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block in a fixed order: container, button, description, indicator, pager. Each lookup writes its resource id into the local id and casts the result of ViewFinder.findChildViewById straight to the expected class. A null result breaks out of the block, and the code after it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if two views are absent, only the earlier one is reported.

That is the weakness I want to remove. This binding exists so that the layout's contract (five required children under a NestedScrollView) is checked in one place. A check that stops at the first gap reports the contract only one piece at a time. Suppose someone renames both continue_button and view_pager in the XML. Today they see only the package-qualified name ending in id/continue_button, fix it, rebuild, and then meet view_pager.

The type side is weaker still. The child casts sit inline on their lookups and the root cast sits on the return, so a description_Tv declared as some other widget, or a root that is not a NestedScrollView, ends in a ClassCastException whose message comes from the runtime. That message says which classes are involved but not which id in this layout is wrong. The comment before the return even warns about the root cast throwing, which tells me the failure was known and simply left raw.

I want bind to collect before it judges. I plan a small private helper that calls ViewFinder.findChildViewById for one id, returns the plain View, and on null appends the resource name to a shared StringBuilder, separated by ", " when something is already there. bind calls it five times in the same order as today, then throws if the builder is not empty. I keep the same exception class and the same "Missing required view with ID: " prefix, so anything matching on that text still matches. With one absent view the builder holds exactly one name, and the message is character for character what getResourceName(id) produced before.

For the two-missing example, the old message names only continue_button. The new one reads "Missing required view with ID: " then the continue_button name, ", ", and the view_pager name. With only description_Tv missing, both versions give the prefix plus that single name.

A second helper, requireType, takes the root, the view and a Class. When the view is an instance it returns type.cast(view). Otherwise it throws a ClassCastException saying "View", the view's name, "is", its runtime class name, and "expected" with the wanted class name. For a child, the name comes from getResourceName on the view's own id, which is the id just looked up. For the root I don't ask for a resource name, because a root often carries no id and getResourceName would throw a NotFoundException on NO_ID. I call it "layout root" instead. I keep ClassCastException as the type so that whatever kind of failure callers see for a mismatch stays the same; only the message gets useful.

I considered keeping the labelled block and merely continuing past nulls, but the block exists only to carry a single id out to the throw. Once the goal is several ids, the break-with-id shape no longer fits, and a helper that records into a builder is shorter and reads plainly. A list of ints resolved at the end would also work, but a builder does the resolving and joining in one step with no extra import. I also considered a varargs loop over an id array. That would lose the typed, named locals and push the pairing of id to class into parallel arrays, which is easier to get out of step with the constructor's parameter order.

One ordering consequence needs care. Before, the cast ran at each lookup, so a wrong-typed container threw before the button was even looked up. Now all presence checks come first and type checks after. A layout with a wrong-typed container and a missing pager used to fail with a ClassCastException. It now fails with the NullPointerException naming the pager, and the type problem surfaces on the next run. I think that is the right priority, since absent views are the commoner mistake after renaming ids, but it is a real difference and the task asks for it. Among type checks, the constructor arguments are evaluated left to right, so the root is checked first, then the five children in their familiar order.

The mixed-case id comment about description_Tv stays next to its lookup, because it is still true and still the trap most likely to bite. The comment above the return changes: it can no longer say that the root cast throws a plain ClassCastException. It now says that types are checked only once everything is present and that a mismatch names the view. The class Javadoc says bind fails on the first one absent, which becomes false, so I update it to say all absent ones are reported together. The file header's line about both paths ending in the same lookups and the same exception remains accurate and needs no change.

Nothing changes on the inflate side. The inflater used by the garrivia fragment calls inflate with inflater, parent and attach flag. That overload still inflates R.layout.fragment_create_team_garrivia, adds to the parent only when asked, and hands the root to bind. The public fields, the constructor signature and getRoot are untouched, so BindingFragment's use of the type still compiles. For a correct layout the result is the same binding with the same five views.

Edge cases: every view present and correctly typed goes straight through both helpers with no allocation beyond an empty builder. All five missing gives one message with five names in lookup order. A Button subclass such as a material button still passes, because isInstance accepts subclasses just as the old cast did. The helper assigns findChildViewById's result to View. Given how the current code casts it, that should work whether the utility returns View or a generic type inferred from the target, though it is worth confirming when I build.

A test should pin down four things. With one missing id the message equals today's exactly. With two missing, both names appear in order, joined by ", ". A wrong-typed child yields a ClassCastException whose message contains that child's resource name and the expected class. A root that is not a NestedScrollView reports "layout root" instead of trying to resolve an id.

@@ -25,7 +25,8 @@
 
 /**
  * Views of fragment_create_team_garrivia, rooted in a NestedScrollView. All five children are
- * required; bind fails on the first one absent.
+ * required; bind looks up every one before failing and reports all absent ones together, and a
+ * view of the wrong class fails with a message naming it.
  */
 public final class CreateTeamGarriviaBinding implements ViewBinding {
   @NonNull
@@ -87,50 +88,64 @@
 
   @NonNull
   public static CreateTeamGarriviaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing
-    int id;
-    // Lookups run in the order container, button, description, indicator, pager; if two views are
-    // absent, only the earlier one is reported.
-    missingId: {
-      id = R.id.container_cl;
-      ConstraintLayout containerCl = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (containerCl == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views,
+    // in the order container, button, description, indicator, pager.
+    StringBuilder missing = new StringBuilder();
+    View containerCl = findRequired(rootView, R.id.container_cl, missing);
+    View continueButton = findRequired(rootView, R.id.continue_button, missing);
+    // The id keeps its mixed-case spelling description_Tv, and the layout must declare exactly
+    // that id.
+    View descriptionTv = findRequired(rootView, R.id.description_Tv, missing);
+    View dotsIndicator = findRequired(rootView, R.id.dots_indicator, missing);
+    View viewPager = findRequired(rootView, R.id.view_pager, missing);
+    if (missing.length() > 0) {
+      // With a single absent view the message is exactly that view's resource name after the
+      // prefix; further names follow, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every view is present, root first; a view of the wrong class,
+    // or a layout root that is not a NestedScrollView, fails with a ClassCastException naming it.
+    return new CreateTeamGarriviaBinding(
+        requireType(rootView, rootView, NestedScrollView.class),
+        requireType(rootView, containerCl, ConstraintLayout.class),
+        requireType(rootView, continueButton, Button.class),
+        requireType(rootView, descriptionTv, TextView.class),
+        requireType(rootView, dotsIndicator, DotsIndicator.class),
+        requireType(rootView, viewPager, ViewPager2.class));
+  }
+
+  /**
+   * Looks up one required child; when it is absent, appends its resource name to missing and
+   * returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.continue_button;
-      Button continueButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // The id keeps its mixed-case spelling description_Tv, and the layout must declare exactly
-      // that id.
-      id = R.id.description_Tv;
-      TextView descriptionTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = (DotsIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups returned non-null; the root cast throws
-      // ClassCastException if the layout root is not a NestedScrollView.
-      return new CreateTeamGarriviaBinding((NestedScrollView) rootView, containerCl,
-          continueButton, descriptionTv, dotsIndicator, viewPager);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view, its class and the
+   * expected class. The root is called "layout root" because it may carry no id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view == rootView
+          ? "layout root"
+          : rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Resource name of the id left by the failing step, used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
